The location parser tests leave real gaps. The travel-list test checks only the second entry, so the first could be misread unnoticed. The cab test never checks how many cabs came back. Nothing shows that a travel-list place, saved as a favourite, keeps its address, reference and coordinates through the favourites parser. The parcel test reads back a single order alone, so an Order that reads more or less than it writes would still pass. The end place's description is never checked either. These paths should be pinned down without loosening any existing check.

The tests cover four paths today. A favourite place goes through the PlaceJsonParser JSON round trip. A travel list is read through PlaceJsonParser2. The cabs reply is read through CabLocationJsonParser. An Order goes through a Parcel. Each test follows the main path once, but several assertions stop early, and no test crosses from one path into another.

In the travel-list test the reply has two entries, t1 at the airport and t2 at Plaza de Armas. Only places.get(1) is checked. If PlaceJsonParser2 or JsonArrayParser mishandled the first element, the test would not notice. For example, an off-by-one loop or a list that repeats the last element would slip through. That first element has different coordinates, -12.0219 and -77.1143, so checking its id, description and LatLng next to the second entry's shows each entry is read from its own object.

The cab test has a similar weakness. It indexes cabs.get(0) and cabs.get(1) but never checks the size. A list with an extra stray entry would still pass every assertion. Checking that the size is 2 before the per-cab assertions closes that. I leave the missing image_id on the second cab alone. The comment notes it is absent, but nothing in the test says what it should read as, and I won't invent a default.

The path that matters most to the app, and has no test at all, is the crossing between the two place shapes. The travel list puts the coordinates in a nested location object and the description under address. The favourites format is whatever PlaceJsonParser.asJson writes and parse reads. A place taken from the travel list and saved as a favourite goes from one shape to the other. If asJson relied on something only PlaceJsonParser.parse fills in, the favourite would come back wrong even though both parsers pass their own tests. So I read a single-entry travel reply through PlaceJsonParser2 and give the place a reference, as the existing favourite test does. I then write it with asJson, reparse the text, add the server id and parse it back. The place starts from the t1 entry with address Aeropuerto at -12.0219, -77.1143, and the reference is ref-aeropuerto. After the trip it should carry id fav-2, description Aeropuerto, reference ref-aeropuerto and LatLng(-12.0219, -77.1143). Today nothing exercises that combination, so a break there would show up only in the app.

I keep the same steps as the first test: toString and then new JSONObject, followed by stored.put of the id. That way the only difference between the two tests is where the place came from. The first test puts the id after asJson, and its comment frames that as the server assigning the id on saving. Whether asJson writes the travel place's own id t1 or not, put replaces the value, so fav-2 is what parse should see either way.

The parcel test reads one order from a fresh parcel and then recycles it. That proves each field survives, but not that createFromParcel consumes exactly what writeToParcel produced. A Parcelable that writes one field too many or reads one too few still round-trips alone. It breaks only when something else follows it in the same parcel, such as the next element of a list or another extra in a bundle. Order nests two Place objects, so a mismatch in the Place fields would hide inside it the same way. The way to expose this is to write two different orders into one parcel, reset the position to zero once, and read two orders in turn. If the first read leaves the position in the wrong spot, the second order's fields come back shifted or garbled.

For that test the two orders must be told apart by value. The first starts at Av. Larco 345 with id p1 and ends at Plaza de Armas. The second starts at the airport with id p2 and reference ref-aeropuerto, and ends at Av. Larco 345. So secondBack should have start id p2, start description Aeropuerto, start reference ref-aeropuerto and start LatLng(-12.0219, -77.1143). Its end should have description Av. Larco 345 and LatLng(-12.1211, -77.0297). If the first read consumed too little, the second read would start inside the first order's data, and p2 and Aeropuerto would not come back in those positions. I also check that the first order's start id and end description are right. I assert that the second order's start GPS location is null, as the existing test does for its single order, so the nullable field is checked after a preceding order too.

These places leave country and city unset, unlike the start place in the existing parcel test. That is deliberate and safe. The existing test's end place already goes through the parcel with those fields, and its id and reference, unset, so an unset place is known to write and read. Covering both set and unset places across the two tests is better than repeating the same shape.

In the existing parcel test I also add a check on the end place's description, Plaza de Armas. Today only the end LatLng is checked, so a description lost or swapped on the end place would pass. Every existing assertion there stays as it is, including the comment about the null start GPS location.

The file's header comment says the tests check "an Order passed through a Parcel". With the new test that sentence would undersell what is checked. I update it to say orders are also checked while sharing one parcel, and that a travel-list place is saved as a favourite. The header also says LatLng values match only when both coordinates are equal, and that still holds for every new comparison.

I use nothing new. Every call in the new lines already appears in the file in the same form. That includes the Place constructor and its setters, PlaceJsonParser.asJson and parse, JsonArrayParser.getParsedArray with PlaceJsonParser2, and Order with its setters, writeToParcel, CREATOR.createFromParcel and the getters. No import changes. The test names follow the existing sentence style, and the comments explain the reason for each step rather than restating the code.

A test cannot pin down everything here. For example, the new tests say nothing about what happens when a travel entry lacks a location object. Each added assertion rests on values stated in the test's own input. Together they cover the first list entry, the cab count, the hand-off between the two place formats, and parcel symmetry for Order and its nested places.

@@ -1,6 +1,7 @@
 /*
- * Checks the location parsers against replies shaped as the server sends them, and checks an Order
- * passed through a Parcel. Each test builds its input inline and compares plain fields and LatLng
+ * Checks the location parsers against replies shaped as the server sends them, including a travel
+ * place saved as a favourite, and checks Orders passed through a Parcel, alone and with several
+ * sharing one parcel. Each test builds its input inline and compares plain fields and LatLng
  * values, which match only when both coordinates are equal.
  */
 package pe.alvavex.entity.json;
@@ -55,9 +56,32 @@
         List<Place> places = new JsonArrayParser<Place>().getParsedArray(reply, new PlaceJsonParser2());
 
         assertEquals(2, places.size());
+        assertEquals("t1", places.get(0).getId());
+        assertEquals("Aeropuerto", places.get(0).getDescription());
+        assertEquals(new LatLng(-12.0219, -77.1143), places.get(0).getLatLng());
         assertEquals("t2", places.get(1).getId());
         assertEquals("Plaza de Armas", places.get(1).getDescription());
         assertEquals(new LatLng(-12.0464, -77.0302), places.get(1).getLatLng());
+    }
+
+    @Test
+    public void travelPlaceSavedAsFavouriteKeepsItsAddressAndCoordinates() throws Exception {
+        JSONArray reply = new JSONArray("["
+                + "{\"id\":\"t1\",\"address\":\"Aeropuerto\",\"location\":{\"latitude\":-12.0219,\"longitude\":-77.1143}}]");
+        Place travel = new JsonArrayParser<Place>().getParsedArray(reply, new PlaceJsonParser2()).get(0);
+        travel.setReference("ref-aeropuerto");
+
+        // The travel list and the favourites use different shapes, so a place read from one and
+        // written as the other must still carry its address, reference and both coordinates.
+        JSONObject stored = new JSONObject(new PlaceJsonParser().asJson(travel).toString());
+        stored.put("id", "fav-2");
+
+        Place back = new PlaceJsonParser().parse(stored);
+
+        assertEquals("fav-2", back.getId());
+        assertEquals("Aeropuerto", back.getDescription());
+        assertEquals("ref-aeropuerto", back.getReference());
+        assertEquals(new LatLng(-12.0219, -77.1143), back.getLatLng());
     }
 
     @Test
@@ -71,6 +95,7 @@
         // The second cab has no current_status and no image_id.
         List<SingleCabLocation> cabs = new JsonArrayParser<SingleCabLocation>().getParsedArray(reply, new CabLocationJsonParser());
 
+        assertEquals(2, cabs.size());
         assertEquals(new LatLng(-12.1211, -77.0297), cabs.get(0).getLatLng());
         assertEquals("2", cabs.get(0).getAvailabilityStatus());
         assertEquals(3, cabs.get(0).getImage_id());
@@ -109,8 +134,45 @@
         assertEquals(new LatLng(-12.1211, -77.0297), startBack.getLatLng());
         assertEquals("Peru", startBack.getUserCurrentCountry());
         assertEquals("Lima", startBack.getUserCurrentCity());
+        assertEquals("Plaza de Armas", back.getEndLocation().getDescription());
         assertEquals(new LatLng(-12.0464, -77.0302), back.getEndLocation().getLatLng());
         // Never set on the order, so it must come back as null.
         assertNull(back.getStartGpsLocation());
     }
+
+    @Test
+    public void ordersWrittenOneAfterAnotherAreReadBackInTurn() {
+        Place firstStart = new Place("Av. Larco 345", -12.1211, -77.0297);
+        firstStart.setId("p1");
+        firstStart.setReference("ref-larco");
+        Order first = new Order();
+        first.setStartLocation(firstStart);
+        first.setEndLocation(new Place("Plaza de Armas", -12.0464, -77.0302));
+        Place secondStart = new Place("Aeropuerto", -12.0219, -77.1143);
+        secondStart.setId("p2");
+        secondStart.setReference("ref-aeropuerto");
+        Order second = new Order();
+        second.setStartLocation(secondStart);
+        second.setEndLocation(new Place("Av. Larco 345", -12.1211, -77.0297));
+
+        // Both orders share one parcel, so each read has to take exactly what its write put in;
+        // otherwise the second order starts at the wrong position and its fields come back shifted.
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Order firstBack = Order.CREATOR.createFromParcel(parcel);
+        Order secondBack = Order.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        assertEquals("p1", firstBack.getStartLocation().getId());
+        assertEquals("Plaza de Armas", firstBack.getEndLocation().getDescription());
+        assertEquals("p2", secondBack.getStartLocation().getId());
+        assertEquals("Aeropuerto", secondBack.getStartLocation().getDescription());
+        assertEquals("ref-aeropuerto", secondBack.getStartLocation().getReference());
+        assertEquals(new LatLng(-12.0219, -77.1143), secondBack.getStartLocation().getLatLng());
+        assertEquals("Av. Larco 345", secondBack.getEndLocation().getDescription());
+        assertEquals(new LatLng(-12.1211, -77.0297), secondBack.getEndLocation().getLatLng());
+        assertNull(secondBack.getStartGpsLocation());
+    }
 }
